When one of these caller-list or details-screen tests fails, the failure usually says almost nothing. A row that is not laid out yet, or a missing follow-up permission request, ends in a bare NullPointerException. Most assertions carry no message, so a mismatch shows two values with no hint of which row, which style switch or which permission round went wrong. The failures should name the step that broke and show the list's state, the buttons involved or the permissions asked for. Someone reading a failed run should not have to re-run it under a debugger to see what happened.

The three tests drive two screens under Robolectric and check state through plain JUnit assertions. Nearly all of them use the message-less overloads: `assertEquals(2, ...getItemCount())`, `assertEquals("Lisa BlackPink", row(...))`, `assertFalse(main.progressDialog.isShowing())`, and a bare `assertEquals(i == chosen, styles[i].isChecked())` inside a nested loop. When any of these fails, the report is just "expected X but was Y". Nothing says which check it was or what the screen looked like.

The worst spots are the helpers. `row` chains `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)`, and its own comment admits that the holder is null when the row is not laid out yet. In that case the test dies with a NullPointerException inside the helper. That is the most likely failure in the list test, since it depends on `idle(100)` giving the RecyclerView a layout pass. The tap does the same thing with `findViewHolderForAdapterPosition(1).itemView.performClick()`. `answer` chains `getNextStartedActivityForResult().intent` and `peekNextStartedActivityForResult().intent`. If the screen did not ask again, which is exactly the behaviour the last test is about, the result is another NullPointerException instead of a statement that no follow-up request came.

I want every failure to explain itself. I also want to avoid changing any check or the order in which things happen. The cheapest broad win is the message overloads JUnit already offers: `assertEquals(String, ...)`, `assertSame(String, ...)`, `assertFalse(String, ...)` and `assertArrayEquals(String, ...)`. The null-pointer paths should become `assertNotNull` with a message, which needs one new static import next to the existing ones.

For the list, a message that says only "row 0 missing" still leaves me guessing. Was the adapter empty, or were no rows laid out? Were the names in the wrong order? So I add a small static helper beside `row` that sums up a RecyclerView in one line. It gives the adapter's item count (or "no adapter"), the number of laid-out children from `getChildCount`, and each child's adapter position from `getChildAdapterPosition` with the text of its `R.id.name` view. `row` then asserts that the holder is non-null and that the name view exists, and puts that summary into both messages. Its comment changes to say that an unlaid row now fails with that summary rather than returning null.

To show the difference, take the case where `row(main.recyclerView, 0)` runs before layout. Today it throws a NullPointerException with no message. Afterwards it fails with "no row laid out at position 0; items=2, laid out=0, names=[]", which points straight at a missing layout pass rather than a loading bug. In the other bad case the order is wrong and both rows are laid out. Today the report is only the expected/actual pair "Lisa BlackPink" against "Jisoo BlackPink". Afterwards the message also carries "items=2, laid out=2, names=[0:Jisoo BlackPink, 1:Lisa BlackPink]", so the reversed order is obvious.

In the list test itself, each assertion gets a short message saying what it checks: the progress bar after the load, the stored caller count, the newest caller at row 0, the wait dialog being the latest one, and the dialog closed after the ad's error. The count and row checks also include the summary. The tap gets its holder into a local first and asserts it is non-null before clicking. After `next()` I assert that an intent came back and has a component. `next` probably returns null when nothing was started, but that still has to be checked; either way the assertion is harmless. I also pull the "Fake" extra into a local and assert it is present before reading `getName`, so a missing extra reports the intent's extras instead of a NullPointerException. The final Rose check after the resume gets the same summary message.

Computing the summary eagerly costs very little, because these lists hold two or three rows. Passing it as part of the message string means it is built even on success. I prefer that over wrapping assertions in try/catch blocks, which would clutter the test and change how failures surface.

For the details screen, the opening assertions get messages: the call type on open, the name split one word per line, the delay field, and the first permission request. The style loop is where a bare boolean mismatch is least useful. The digit string "10203041213142324340" walks through every switch, and a failure on one inner iteration today says only "expected true but was false". I add a label array in the same order as `styles` (Android, Messenger, Line, Wechat, WhatsApp) and track the previously chosen index. Each message then reads like "switching from Android to Messenger: Line should be unchecked", or "switching from Line to Messenger: stored call type".

The loop tracks the previous index by starting it at 0, because the test's own comment says the screen opens on the Android button. It does not read the starting index back from `callConfig`, because I do not want an index into the label array to depend on a value whose range the test does not pin down. The first switch therefore reads "switching from Android to Messenger", matching that comment. At the end of each iteration `previous` becomes `chosen`, so the second step reports "switching from Messenger to Android".

In `answer`, I first peek and assert that a request is pending, naming the results I was about to send. Only then do I take it. I read the permission names into a local and assert they are present. I then assert that there is exactly one result per name asked for. This sharpens the helper instead of loosening anything: the two existing calls answer [CAMERA, READ_EXTERNAL_STORAGE] with two results and [CAMERA] with one, so both still pass. A future call with the wrong number of results would fail with the names listed instead of delivering a malformed callback. After the reply, I assert that a follow-up request exists before returning its names. The message includes what was asked and what was answered, built with `Arrays.toString`, which needs a `java.util.Arrays` import.

The return value stays the same: it still peeks rather than removes, so the next `answer` call can take the follow-up, as the existing comment says. The two `assertArrayEquals` calls in the last test get messages describing the round, "asked again after both were denied" and "asked next once the camera is allowed". `assertArrayEquals` already reports the first differing index, so the round name is the part that was missing.

Everything the tests check today is still checked, with the same expected values and in the same order. The only new conditions are the non-null guards, which replace what would have been NullPointerExceptions, and the results-per-name check, which the present calls satisfy. Nothing outside this test class calls `row` or `answer` with other arguments, so their signatures stay as they are. The new summary helper is static and package-private like `row`.

I leave `waitFor` and `idle` alone. They live in the shared test host, and how they report a timeout is that class's concern, not this file's. A natural follow-up would be for `waitFor` to accept a description. For now, the summary in the first list assertion after each wait already shows the list's state if the wait ended early.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,44 @@
 import connect.app.videocallandchat.R;
 import connect.app.videocallandchat.model.Fake;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class CallersTest {
 
     /**
-     * Reads the name in the row bound at a position; the row must already be laid out, or
-     * findViewHolderForAdapterPosition returns null.
+     * Reads the name in the row bound at a position; the row must already be laid out, or the
+     * assertion fails with a summary of what the list holds and has laid out.
      */
     static String row(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + "; " + describe(list), holder);
+        TextView name = (TextView) holder.itemView.findViewById(R.id.name);
+        assertNotNull("row " + position + " has no R.id.name view; " + describe(list), name);
+        return name.getText().toString();
+    }
+
+    /**
+     * Sums up a list for failure messages: the adapter's item count, how many rows are laid out,
+     * and the name in each laid-out row with its adapter position, so a wrong order or a missing
+     * layout pass shows at once.
+     */
+    static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder text = new StringBuilder()
+                .append("items=").append(adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                .append(", laid out=").append(list.getChildCount())
+                .append(", names=[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView name = (TextView) child.findViewById(R.id.name);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(list.getChildAdapterPosition(child)).append(':')
+                    .append(name == null ? "?" : name.getText());
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -68,20 +98,29 @@
         // A short idle after the adapter appears lets the RecyclerView lay out its rows before
         // row() looks them up.
         idle(100);
-        assertEquals(View.GONE, main.progressBar.getVisibility());
-        assertEquals(2, main.recyclerView.getAdapter().getItemCount());
-        assertEquals("Lisa BlackPink", row(main.recyclerView, 0));
-        assertEquals("Jisoo BlackPink", row(main.recyclerView, 1));
+        assertEquals("progress bar after the load", View.GONE, main.progressBar.getVisibility());
+        assertEquals("stored callers in the list; " + describe(main.recyclerView),
+                2, main.recyclerView.getAdapter().getItemCount());
+        assertEquals("newest caller at row 0; " + describe(main.recyclerView),
+                "Lisa BlackPink", row(main.recyclerView, 0));
+        assertEquals("older caller at row 1; " + describe(main.recyclerView),
+                "Jisoo BlackPink", row(main.recyclerView, 1));
         // The ad's error has closed the wait dialog.
-        assertSame(main.progressDialog, ShadowDialog.getLatestDialog());
-        assertFalse(main.progressDialog.isShowing());
+        assertSame("latest dialog should be the wait dialog", main.progressDialog, ShadowDialog.getLatestDialog());
+        assertFalse("wait dialog still showing after the ad's error", main.progressDialog.isShowing());
 
         // Tapping row 1, Jisoo, must start M_DetailsActivity with that Fake under the "Fake"
         // extra.
-        main.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder jisoo = main.recyclerView.findViewHolderForAdapterPosition(1);
+        assertNotNull("no row laid out at position 1 to tap; " + describe(main.recyclerView), jisoo);
+        jisoo.itemView.performClick();
         Intent open = next();
-        assertEquals(M_DetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("Jisoo BlackPink", ((Fake) open.getSerializableExtra("Fake")).getName());
+        assertNotNull("tapping row 1 started no activity", open);
+        assertNotNull("details intent has no component: " + open, open.getComponent());
+        assertEquals("screen opened by the tap", M_DetailsActivity.class.getName(), open.getComponent().getClassName());
+        Fake opened = (Fake) open.getSerializableExtra("Fake");
+        assertNotNull("details intent carries no \"Fake\" extra: " + open.getExtras(), opened);
+        assertEquals("caller passed to the details screen", "Jisoo BlackPink", opened.getName());
 
         // Back from adding a caller: the list is read again.
         controller.pause();
@@ -92,34 +131,43 @@
         idle(1000);
         waitFor(() -> main.recyclerView.getAdapter().getItemCount() == 3);
         idle(100);
-        assertEquals("Rose BlackPink", row(main.recyclerView, 0));
+        assertEquals("newest caller at row 0 after resume; " + describe(main.recyclerView),
+                "Rose BlackPink", row(main.recyclerView, 0));
     }
 
     @Test
     public void detailsShowsTheCallerAndTheStyleButtonsKeepOneChoice() throws Exception {
         // A caller stored with the Messenger style opens on the checked Android one.
         M_DetailsActivity details = details(fake(1));
-        assertEquals(M_DetailsActivity.DEFAULT_CALL_TYPE, details.callConfig.getCallType());
+        assertEquals("call type on open", M_DetailsActivity.DEFAULT_CALL_TYPE, details.callConfig.getCallType());
         // Each word of the name is on its own line, with a newline after the last one too.
-        assertEquals("Jisoo\nBlackPink\n", details.nameText.getText().toString());
+        assertEquals("name split one word per line", "Jisoo\nBlackPink\n", details.nameText.getText().toString());
         // The delay field shows the Fake's delay, which is 0 from TestHost.fake.
-        assertEquals("0", details.delayTimeInput.getText().toString());
+        assertEquals("delay field", "0", details.delayTimeInput.getText().toString());
         // Opening the screen asks for the camera and storage together in one request.
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
+        assertArrayEquals("first permission request",
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(details).getLastRequestedPermission().requestedPermissions);
 
         RadioButton[] styles = {details.radioAndroid, details.radioMessenger, details.radioLine, details.radioWechat, details.radioWhatsApp};
+        // Names the buttons in failure messages, in the same order as styles.
+        String[] labels = {"Android", "Messenger", "Line", "Wechat", "WhatsApp"};
+        // The screen opens on Android, index 0.
+        int previous = 0;
         // Every switch from one style to another once.
         for (char c : "10203041213142324340".toCharArray()) {
             // Turns the digit character into an index, e.g. '3' - '0' = 3.
             int chosen = c - '0';
             styles[chosen].performClick();
+            String step = "switching from " + labels[previous] + " to " + labels[chosen] + ": ";
             for (int i = 0; i < styles.length; i++) {
-                assertEquals(i == chosen, styles[i].isChecked());
+                assertEquals(step + labels[i] + (i == chosen ? " should be checked" : " should be unchecked"),
+                        i == chosen, styles[i].isChecked());
             }
             // The button's index equals the call type stored in callConfig, so the button order
             // follows the call-type numbers.
-            assertEquals(chosen, details.callConfig.getCallType());
+            assertEquals(step + "stored call type", chosen, details.callConfig.getCallType());
+            previous = chosen;
         }
     }
 
@@ -128,12 +176,19 @@
         // Robolectric records a permission request as an activity started for a result, carrying
         // the names asked for; replying with those names and the given results (-1 denied, 0
         // granted) delivers the screen's permission callback.
+        assertNotNull("no permission request is pending to answer with " + Arrays.toString(results),
+                shadowOf(details).peekNextStartedActivityForResult());
         Intent request = shadowOf(details).getNextStartedActivityForResult().intent;
+        String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("pending request carries no permission names: " + request, asked);
+        assertEquals("one result per permission asked for " + Arrays.toString(asked), asked.length, results.length);
         shadowOf(details).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         // Peeks instead of removing, so the next answer call can still take this follow-up
         // request.
+        assertNotNull("answering " + Arrays.toString(asked) + " with " + Arrays.toString(results)
+                + " left no follow-up request", shadowOf(details).peekNextStartedActivityForResult());
         return shadowOf(details).peekNextStartedActivityForResult().intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
     }
 
@@ -144,11 +199,13 @@
         // Waits until the first request exists, because answer needs one pending.
         waitFor(() -> shadowOf(details).getLastRequestedPermission() != null);
         // Both denied: only the camera is asked for again.
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, answer(details, -1, -1));
+        assertArrayEquals("asked again after both were denied",
+                new String[]{Manifest.permission.CAMERA}, answer(details, -1, -1));
         // The camera allowed: storage is asked for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The camera is granted at the application level before answering, and the single result 0
         // grants the pending camera request, leaving only storage to ask for.
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, answer(details, 0));
+        assertArrayEquals("asked next once the camera is allowed",
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, answer(details, 0));
     }
 }
